The tree map model tests leave several behaviours unchecked. Layout is only checked for a flat tree. Nobody checks that a grouped layout gives each group its share of the area and keeps its rows inside it. Grouping only ever uses one field, so adding a second field and getting a second level of groups is untested. Among table changes, only adding a row is tested; removing one is not. Please add cases for all three, so that a regression in grouped layout, in multi-level grouping or in row removal fails the suite.

The layout test checks only the flat case. It sets a size field and a 600 by 600 dimension, then checks each of the five rows. Each row must lie within the widened bounds, have an area of 360000 / 47 times its size, and not overlap any other row. Grouping appears in other tests, but those only read the tree structure and aggregates. The one grouped test that reads rectangles sets a group as the current root, and then the group simply fills the whole area. So nothing checks how groups share the area, or that a group's rows stay inside the group's rectangle. A layout that placed rows anywhere in the full area would still pass.

My first new case groups by Group and then calls sizeAndLayOut. For each group I require an area of 360000 / 47 times the group's size. Group A is worth 21, so it should get about 160851 pixels. I widen each group's rectangle by EPSILON on every side, as the flat test does with the whole area, and require each row's rectangle to lie inside it. I deliberately do not assert exact row areas inside a group. A grouped tree map may leave a border or a header strip inside each group. Containment is the property that matters, and it holds either way.

setGroupByFields is called with no fields and with one field, so it takes a variable number of fields. Yet no test passes two. My second case groups by Group and then by Name. A has rows named "a" and "c", so it should split into two name groups. Both of B's rows are named "b", so B should hold a single name group. That node should not be a leaf, should show "b" for Name, should be worth 11 + 7 = 18, should hold both rows, and should report B as its parent. The pre-order walk should visit the root, 3 groups, 4 name groups (two under A, one each under B and C) and 5 rows. That is 13 nodes, against 9 with one field. The count pins down that the second field adds exactly one level and never merges rows across groups.

For removal, the event test already covers addRow. That row leaves the table with six rows and a total of 94, since 47 was added. I extend the same test rather than start a new one, because it already has the listener, the flat grouping and a laid-out model in place. After clearing the events, I remove row 0, the row worth 12. The total drops from 94 to 82. I expect the same two events as for an insert: the table change, then a layout without a groupBy change. Five children should remain. The row worth 11 now comes first, and its area should be 360000 / 82 × 11, about 48293, where before the removal it was 360000 / 94 × 11, about 42128. Checking that area shows the layout really reran on the new total, and not merely that an event fired.

These cases only add checks. No existing assertion is dropped or loosened, and sizeAndLayOut stays as it is. For the grouped layout, setGroupByFields comes before sizeAndLayOut, which then sets the size field, the dimension and waits with waitUntilReady before any rectangle is read. The nested grouping test reads only structure and sizes, so like the existing grouping test it sets the size field itself and needs no layout.

One edge case is group C, which holds a single row, so in the nested test it gets a name group containing one row. I count it in the 13, because a group is still formed for a single distinct value, just as C itself is a group at the first level. If the model collapsed single-child levels, the count would catch that change of behaviour, and that is what I want.

The header comment lists what the tests cover, so it has to grow to mention the second grouping level, layout within groups and row removal. That keeps it accurate. The rest of it, about each test getting a new table and model, still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the tree map model built over a five-row table whose Value column sums to 47. Without
  * grouping, the root's children are the rows; grouping by Group makes groups A, B and C, with the
- * rows beneath them. The tests cover squarified-style layout areas, aggregates (means, a shared
- * value or null), colours from a numeric scale or from distinct values, and the events fired on
- * changes. Rectangles are read only after sizeAndLayOut has set a size field and a dimension and
- * called waitUntilReady. Each test gets a new table and model.
+ * rows beneath them, and grouping by Group then Name adds a level of name groups. The tests cover
+ * squarified-style layout areas, within groups too, aggregates (means, a shared value or null),
+ * colours from a numeric scale or from distinct values, and the events fired when settings change
+ * or rows are added or removed. Rectangles are read only after sizeAndLayOut has set a size field
+ * and a dimension and called waitUntilReady. Each test gets a new table and model.
  */
 package com.daltevex.treemap;
 
@@ -76,6 +77,22 @@
                 // Two rectangles may share an edge, but any overlap must have an area below
                 // EPSILON.
                 assertTrue(other == leaf || overlap.isEmpty() || overlap.getWidth() * overlap.getHeight() < EPSILON);
+            }
+        }
+    }
+
+    @Test
+    public void groupedLayoutKeepsRowsInsideTheirGroup() {
+        model.getSettings().setGroupByFields(model.getField("Group"));
+        sizeAndLayOut();
+        for (Object group : model.getChildren(model.getRoot())) {
+            Rectangle2D g = model.getRectangle(group);
+            // Each group gets its share of 360000: group A, worth 21, gets about 160851.
+            assertEquals(600 * 600 / 47.0 * model.getSize(group), g.getWidth() * g.getHeight(), EPSILON);
+            Rectangle2D bounds = new Rectangle2D.Double(g.getX() - EPSILON, g.getY() - EPSILON, g.getWidth() + 2 * EPSILON, g.getHeight() + 2 * EPSILON);
+            for (Object leaf : model.getChildren(group)) {
+                // A group may keep a border, so only containment is required of its rows.
+                assertTrue(bounds.contains(model.getRectangle(leaf)));
             }
         }
     }
@@ -116,6 +133,32 @@
     }
 
     @Test
+    public void secondGroupByFieldAddsALevel() {
+        model.getSettings().setGroupByFields(model.getField("Group"), model.getField("Name"));
+        model.getSettings().setSizeField(model.getField("Value"));
+        Object root = model.getRoot();
+        List<Object> groups = model.getChildren(root);
+        assertEquals(3, groups.size());
+        // A's rows are named "a" and "c", so A splits into two name groups.
+        assertEquals(2, model.getChildren(groups.get(0)).size());
+        // Both of B's rows are named "b", so B has one name group holding both, worth 18.
+        List<Object> names = model.getChildren(groups.get(1));
+        assertEquals(1, names.size());
+        Object b = names.get(0);
+        assertFalse(model.isLeaf(b));
+        assertEquals("b", model.getStringValue(b, model.getField("Name")));
+        assertEquals(18, model.getSize(b), 0);
+        assertEquals(2, model.getChildren(b).size());
+        assertEquals(groups.get(1), model.getParent(b));
+        int count = 0;
+        for (Object node : model.depthFirstIterator(root)) {
+            count++;
+        }
+        // The root, 3 groups, 4 name groups and 5 rows make 13 nodes.
+        assertEquals(13, count);
+    }
+
+    @Test
     public void groupAggregatesMeansOrTheSharedValue() {
         model.getSettings().setGroupByFields(model.getField("Group"));
         Object a = model.getChildren(model.getRoot()).get(0);
@@ -194,5 +237,14 @@
         assertNotNull(before);
         // The first row's share drops from 12/47 to 12/94, so its rectangle is laid out again.
         assertNotEquals(before, model.getRectangle(model.getChildren(model.getRoot()).get(0)));
+
+        events.clear();
+        // Removing the row worth 12 fires the same events as an insert and leaves a total of 82.
+        table.removeRow(0);
+        assertEquals("[table, layout true groupBy false]", events.toString());
+        assertEquals(5, model.getChildren(model.getRoot()).size());
+        Rectangle2D next = model.getRectangle(model.getChildren(model.getRoot()).get(0));
+        // The row worth 11 now comes first and gets 360000 / 82 × 11 ≈ 48293 pixels.
+        assertEquals(600 * 600 / 82.0 * 11, next.getWidth() * next.getHeight(), EPSILON);
     }
 }
